When a download volume goes missing, the debug log is little help. The only message says that a volume "is not mounted", even when the card was never reported by the platform or its directory could not be turned into a location. A missing internal location leaves no trace at all, and neither does a change of the selected volume. The log should distinguish these cases, record selection changes with old and new id, and name the usable volumes when a lookup fails. The existing message may be reworded. Returned locations, stored selection and notifications must stay as they are.

A location can disappear for several distinct reasons, and the present code folds them together. In `getExternalStorageDirs` a null entry from the platform is copied into the result without comment. In `getLocations` such an entry is skipped, and so is a real directory for which the factory returns null. In `createInternalLocation` a null from `getExternalFilesDir` simply becomes a null location. The only thing that speaks up is the failed lookup at the end of `getLocation`, and it always says the volume is not mounted.

That claim is sometimes wrong. Take a selected id of "card1" and a platform answer of one built-in directory only. The lookup logs "Volume card1 is not mounted". With a built-in directory plus a null entry it logs exactly the same, and with a built-in directory plus a good card directory that the factory rejects it logs the same again. Three causes, one sentence, and in the last one the card may well be mounted.

So I want each cause logged where it is known. The null entries are best reported in `getExternalStorageDirs`, because the settings screen calls that method directly and would otherwise miss them. The message gives the position among the removable volumes, counted from one, which matches the array index since entry zero is the primary volume. For the built-in directory plus one null entry it reads "Removable volume 1 of 1 is not mounted".

A rejected directory can come from either the internal path or the removable loop, and both ask the factory for a location. I put that call behind one private helper, `createLocation`, which logs the directory and its storage state when the factory returns null, then hands the null on. Two separate log statements would work too, but they would drift apart. The state comes from `EnvironmentCompat`, in the support library already used here through `ContextCompat`, so I need no version check of my own. The primary volume has no directory to ask about when `getExternalFilesDir` returns null, so there I use `Environment.getExternalStorageState()`.

A card that the platform never lists produces neither message, because there is nothing to iterate over. For that reason `getLocations` ends with a short summary: how many locations are usable, whether the internal one is among them, and how many removable volumes were reported. With only the built-in directory and a working internal location it says "Found 1 usable locations: internal true, removable volumes reported 0". With the null entry the last number is 1. I do accept one debug line per call for this, since the normal line is what makes the abnormal one readable.

The lookup message then needs a wording that is true in all three cases. It becomes "Volume card1 is not usable, usable volumes: [...]", with the ids the loop has just compared. I gather those ids inside the existing loop instead of calling `getVolumeId` from `getLocations`. The location class probably has its own reference to this utility, so asking for ids while the list is still being built might lead back into the same method. In the loop the id is already being asked for today, so nothing new is triggered. The comment above `getLocation` only mentions an unmounted volume as the reason for null, and I widen it to match.

For the selection, `setSelectedLocationVolumeId` reads the current id once into a local, compares against it and logs the old and new values only when they differ. Going from "internal" to "card1" currently stores and dispatches silently; it will log "Selected volume changes from internal to card1" and then do the same. Choosing "card1" again logs nothing, just as it dispatches nothing. The log comes before the dispatch so that whatever listeners write appears after its cause.

None of this may alter behaviour. Null entries still reach callers of `getExternalStorageDirs`, the internal location still comes first, a rejected directory is still left out, and a failed lookup still returns null. A null id passed to `getLocation` still matches nothing and is printed as null.

I stay with `DpsLog.d` and the `UTILS` category, as the existing call does. A warning level might suit the missing internal location better, but I would have to check what the logger offers. Its format arguments are probably variable in number, which my messages with two or three values rely on; the compiler will settle that at once.

A test should pin results rather than exact sentences. With a factory that returns null for one card directory, `getLocations` must return the remaining locations in order, and a lookup of the rejected volume must give null. With a null internal directory, looking up "internal" must give null without the factory being asked. Setting the same id twice must dispatch once. If the logger can be captured, it is also worth checking that the unlisted, unmounted and rejected cases produce different output.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import br.com.solvanex.android.debug.log.DpsLog;
 import br.com.solvanex.android.debug.log.DpsLogCategory;
@@ -54,6 +56,12 @@
         if (dirs != null && dirs.length > 1) {
             // The first entry is the primary (built-in) volume, which is the internal location.
             result.addAll(Arrays.asList(dirs).subList(1, dirs.length));
+            for (int i = 1; i < dirs.length; i++) {
+                if (dirs[i] == null) {
+                    DpsLog.d(DpsLogCategory.UTILS, "Removable volume %s of %s is not mounted",
+                            i, dirs.length - 1);
+                }
+            }
         }
         return result;
     }
@@ -66,7 +74,9 @@
      * Records the user's choice and tells listeners, such as the settings screen.
      */
     public void setSelectedLocationVolumeId(String volumeId) {
-        if (!Objects.equal(volumeId, getSelectedLocationVolumeId())) {
+        String previousId = getSelectedLocationVolumeId();
+        if (!Objects.equal(volumeId, previousId)) {
+            DpsLog.d(DpsLogCategory.UTILS, "Selected volume changes from %s to %s", previousId, volumeId);
             _preferences.edit().putString(SELECTED_VOLUME_ID, volumeId).apply();
             _storageChangedSignal.dispatch(null);
         }
@@ -85,35 +95,62 @@
         if (internal != null) {
             locations.add(internal);
         }
-        for (File dir : getExternalStorageDirs(null)) {
+        List<File> removableDirs = getExternalStorageDirs(null);
+        for (File dir : removableDirs) {
             if (dir != null) {
-                StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
+                StorageLocation location = createLocation(dir);
                 if (location != null) {
                     locations.add(location);
                 }
             }
         }
+        // A card the platform does not report at all shows up only in this count.
+        DpsLog.d(DpsLogCategory.UTILS,
+                "Found %s usable locations: internal %s, removable volumes reported %s",
+                locations.size(), internal != null, removableDirs.size());
         return locations;
     }
 
     /**
-     * The location with the given volume id, or null when that volume is not mounted.
+     * The location with the given volume id, or null when that volume is not reported, not
+     * mounted or otherwise not usable. The log tells these cases apart.
      */
     public StorageLocation getLocation(String volumeId) {
         if (INTERNAL_VOLUME_ID.equals(volumeId)) {
             return createInternalLocation();
         }
+        List<String> usableIds = new ArrayList<String>();
         for (StorageLocation location : getLocations()) {
-            if (location.getVolumeId().equals(volumeId)) {
+            String locationId = location.getVolumeId();
+            if (locationId.equals(volumeId)) {
                 return location;
             }
+            usableIds.add(locationId);
         }
-        DpsLog.d(DpsLogCategory.UTILS, "Volume %s is not mounted", volumeId);
+        DpsLog.d(DpsLogCategory.UTILS, "Volume %s is not usable, usable volumes: %s", volumeId, usableIds);
         return null;
     }
 
     private StorageLocation createInternalLocation() {
         File dir = _context.getExternalFilesDir(null);
-        return dir != null ? _storageLocationFactory.createStorageLocation(dir) : null;
+        if (dir == null) {
+            DpsLog.d(DpsLogCategory.UTILS, "Internal location is unavailable, primary storage state: %s",
+                    Environment.getExternalStorageState());
+            return null;
+        }
+        return createLocation(dir);
+    }
+
+    /**
+     * Creates the location for a directory, or returns null when the factory has none for it. The
+     * latter is logged with the state of the volume, since callers just leave the directory out.
+     */
+    private StorageLocation createLocation(File dir) {
+        StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
+        if (location == null) {
+            DpsLog.d(DpsLogCategory.UTILS, "No location for directory %s, storage state: %s",
+                    dir, EnvironmentCompat.getStorageState(dir));
+        }
+        return location;
     }
 }
